A tile loader read back from a saved file restores itself asynchronously once its Oracle connection comes up. If that restore fails, the SQLException is printed to standard error and dropped. The loader then stays unusable, and nothing can tell that this happened. Code that holds the loader, such as a layer or an application, cannot ask whether the loader is ready or why it is not. It cannot be told when restoring has finished, and it cannot try again after fixing the cause. The loader should expose this restore state, report the failure, accept observers and allow a retry.

Today the stream constructor of the loader reads the persisted connection and registers an anonymous ConnectionObserver through connectOrObserve. When the observer receives status 1, it calls connectionRestored. Subclasses override connectionRestored to do the real work, for instance preparing their tile statement on the freshly opened java.sql.Connection. If connectionRestored throws, the catch block prints e.getMessage() to System.err, and that is the end of it. No field records that the restore failed or that it succeeded, and no one besides the console learns about either outcome.

This gap belongs to this class. The asynchronous restore is the main feature of the stream constructor, yet its result is invisible. Say a saved map is opened before the database is reachable. The connection comes up later, and the subclass's prepareStatement call fails because of a bad table name or missing grants. Under the present lines, the console shows one message, the loader keeps its null statement, and every later load fails in a way that is hard to trace back. A layer built on the loader can also call getTileOrigin too early, because it has no way to wait for the restore.

I want the loader to keep three pieces of state. The first is a boolean saying whether it is restored. The second is the SQLException from the last failed attempt. The third is a list of observers to notify once a restore succeeds. For those observers I reuse the ConnectionObserver type that the constructor already implements. It probably lives in this package, since it is used unqualified. Reusing it avoids a new listener type. The call passes the loader's connection and status 1, the same value the existing code treats as "established". I notify only on success. A failure is reported through getRestoreError and through the exception of retryRestore, so I do not need to invent a meaning for other status values.

The work moves into a private restore method. It calls connectionRestored, records the exception and rethrows it on failure, and on success sets restored, clears the error and notifies observers. The anonymous observer now calls restore instead of connectionRestored directly. It keeps the same catch that prints the message, so the console output stays as it is. A public retryRestore goes through the same path. It refuses with an SQLException when getConnection().getConnection() is null, because the subclass code plainly expects a live java.sql.Connection there. Otherwise it runs restore and lets any failure propagate to the caller. Observers are copied to an array before the loop, so an observer that removes itself does not disturb the iteration.

I considered making load in the base class refuse to run until the loader is restored. load is abstract, though, and subclasses implement it directly, so the base class cannot intercept it without changing their contract. Exposing state and notification is the compatible option. Callers decide what to do with it, and existing subclasses keep compiling unchanged.

Initialising restored needs care in both constructors. In the connection constructor the caller hands over a connection object, and the subclasses check getConnection().getConnection() != null before reading the layer. So I set restored from that same test instead of assuming true. In the stream constructor, connectOrObserve may find the connection already established. In that case it probably does not call the observer at all, and the subclass then reads the layer itself. After the call I therefore mark the loader restored when the connection is non-null and no restore error was recorded. The error check matters because the observer may have run synchronously inside connectOrObserve and failed. A non-null connection alone would then wrongly report readiness.

Here are two examples. First, a loader is read while the database is down, and later the observer gets status 1 and the subclass's connectionRestored succeeds. Under the present lines, nothing changes outside the subclass. Under the new lines, isRestored goes from false to true, getRestoreError stays null, and each registered observer receives connectionUpdate(connection, 1). Second, the same scenario, but prepareStatement throws an SQLException with message "table not found". Today that text is printed and lost. With the change, the same text is still printed, isRestored stays false, and getRestoreError returns that exception. After the table is fixed, retryRestore runs connectionRestored again and either succeeds and notifies observers, or throws the new error.

Besides the fields, methods and constructor changes, the import of java.util.ArrayList is needed. The javadoc of connectionRestored must also mention that a retry calls it, since "called once" stops being true. Nothing in write changes, so the persisted format stays exactly the same. getTileOrigin, getResultSet, getSize, load and release keep their contracts, and the layer constructor that calls loader.getTileOrigin() is unaffected.

A test should pin down several things. A subclass whose connectionRestored throws should leave isRestored false with the thrown exception available. A later successful retryRestore should flip the state, clear the error and notify an added observer exactly once. A removed observer should not be notified. retryRestore on a connection whose getConnection() is null should throw without calling connectionRestored. A loader built on a live connection should report isRestored true without any observer call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * Base class of the tile loaders reading an Oracle Spatial layer through
@@ -19,9 +20,19 @@
 public abstract class IlvSDOTileLoader implements IlvTileLoader, IlvPersistentObject {
     private IlvSDOConnection connection;
 
+    /** Whether the connection is established and the loader was restored. */
+    private boolean restored;
+
+    /** The error raised by the last failed restore, or null. */
+    private SQLException restoreError;
+
+    /** The observers notified once the loader is restored. */
+    private final ArrayList restoreObservers = new ArrayList();
+
     /** Creates a loader on the given connection. */
     public IlvSDOTileLoader(IlvSDOConnection connection) throws SQLException {
         this.connection = connection;
+        restored = connection.getConnection() != null;
     }
 
     /**
@@ -34,13 +45,16 @@
             public void connectionUpdate(IlvSDOConnection c, int status) {
                 if (status == 1) {
                     try {
-                        connectionRestored();
+                        restore();
                     } catch (SQLException e) {
                         System.err.println(e.getMessage());
                     }
                 }
             }
         });
+        if (restoreError == null && connection.getConnection() != null) {
+            restored = true;
+        }
     }
 
     /** Returns the connection of this loader. */
@@ -48,8 +62,55 @@
         return connection;
     }
 
-    /** Called once a connection that was missing is established. */
+    /**
+     * Called once a connection that was missing is established, and again
+     * by {@link #retryRestore()}.
+     */
     public void connectionRestored() throws SQLException {
+    }
+
+    /** Tells whether the connection is established and the loader restored. */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /** Returns the error raised by the last failed restore, or null. */
+    public SQLException getRestoreError() {
+        return restoreError;
+    }
+
+    /** Adds an observer notified with status 1 once the loader is restored. */
+    public void addRestoreObserver(ConnectionObserver observer) {
+        restoreObservers.add(observer);
+    }
+
+    /** Removes an observer added by {@link #addRestoreObserver}. */
+    public void removeRestoreObserver(ConnectionObserver observer) {
+        restoreObservers.remove(observer);
+    }
+
+    /** Restores the loader again, for instance after a failed restore. */
+    public void retryRestore() throws SQLException {
+        if (connection.getConnection() == null) {
+            throw new SQLException("The connection is not established");
+        }
+        restore();
+    }
+
+    private void restore() throws SQLException {
+        try {
+            connectionRestored();
+        } catch (SQLException e) {
+            restored = false;
+            restoreError = e;
+            throw e;
+        }
+        restored = true;
+        restoreError = null;
+        Object[] observers = restoreObservers.toArray();
+        for (int i = 0; i < observers.length; i++) {
+            ((ConnectionObserver) observers[i]).connectionUpdate(connection, 1);
+        }
     }
 
     /** Returns the rectangle of the tile (0, 0). */
